Two tests each build their own loopback socket with the same constructor arguments and then spell out the "http://127.0.0.1:" URL for its port by hand. One wants a port that never answers, the other a port that refuses connections. The socket setup and its URL should be written once and shared. That keeps the two tests from drifting apart and makes the next such test shorter. Both tests must keep their current checks.

Two tests need a loopback port with nobody answering on it. The loading-dialog test opens a `ServerSocket` with port 0, backlog 1 and `InetAddress.getLoopbackAddress()`, and keeps it open. It then accepts the one connection and never replies, so the request stays in flight until the dialog cancels it. The e-sports health check opens a socket with the same three arguments and closes it at once, so its port refuses connections. Both tests then build the base URL by hand as "http://127.0.0.1:" plus `getLocalPort()`. The constructor call and the URL concatenation are written out twice. The comment explaining port 0 and the backlog of 1 sits only in the first test. A third test that needs a dead or silent host would copy the pattern again. Any change to how the socket is bound or how its URL is formed would also have to be made in two places.

I want one helper that opens the socket and one that turns a socket into its URL without a trailing slash. Each test then appends what it needs. The dialog test adds "/api/", and the health check uses the URL both bare and with "/". I keep them as two helpers rather than one that returns a URL, because the dialog test needs the socket itself for `accept()`. The health check, for its part, must let the socket close before it uses the URL. Returning the socket from one helper and deriving the URL from it lets each test keep its try-with-resources exactly as it is. I keep the literal host 127.0.0.1 and do not derive the address from the socket, so the URLs the client sees do not change. The explanation of port 0 and backlog 1 moves into the helper's javadoc. The dialog test's comment shrinks to why that property matters there: the request stays pending until it is cancelled.

Take a socket that happens to bind port 50123. Today the dialog test's base URL is "http://127.0.0.1:50123/api/", and the health check saves the list "http://127.0.0.1:50123" and "http://127.0.0.1:50123/". With the helpers the same port gives the same three strings, since the helper returns "http://127.0.0.1:" plus the port and each caller appends its own suffix. The closed socket still reads its port inside the try block, before close, so `dead` holds the same value as before.

The socket helper's constructor throws `IOException`. Both calling tests already declare `throws Exception`, so nothing else changes. I write the exception type fully qualified, the same way the file already writes `java.util.function.Function`, so no new import is needed. `InetAddress` stays imported because the helper uses it. The helpers go just above the dialog test, their first user, so that place is a single contiguous change.

The assertions stay untouched. The dialog test still expects exactly "cancel ServiceApi", reads to end of stream and checks that the fragment is no longer added. The health check still expects only "fail" for both forms of the dead URL. Those checks are what confirm the helpers bind and format the same way the inline code did.

@@ -170,13 +170,27 @@
         assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("next [{\"game_id\":1"));
     }
 
+    /**
+     * Opens a server socket on loopback that nobody answers on. Port 0 picks a free port, and the
+     * backlog of 1 accepts one connection that never gets an answer while the socket is open;
+     * once it is closed, its port refuses connections.
+     */
+    private static ServerSocket loopbackSocket() throws java.io.IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** The base URL of a loopback socket's port, without a trailing slash. */
+    private static String loopbackUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
     @Test
     public void loadingDialogCancelCancelsTheRequest() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 on loopback accepts one connection that
-        // never gets an answer, so the request stays pending until it is cancelled.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The open loopback socket never answers, so the request stays pending until it is
+        // cancelled.
+        try (ServerSocket silent = loopbackSocket()) {
             Recorder listener = new Recorder();
-            ServiceApi api = new ServiceApi("http://127.0.0.1:" + silent.getLocalPort() + "/api/", listener, screen,
+            ServiceApi api = new ServiceApi(loopbackUrl(silent) + "/api/", listener, screen,
                     s -> s.getGameList("today"));
             api.setShowProgress(true);
             api.setCancel(true);
@@ -407,8 +421,8 @@
         String dead;
         // Binding and then closing a socket leaves a loopback port that refuses connections, so
         // both probes fail quickly.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dead = "http://127.0.0.1:" + closed.getLocalPort();
+        try (ServerSocket closed = loopbackSocket()) {
+            dead = loopbackUrl(closed);
         }
         // Both forms, with and without the trailing slash, must fail, and allFail is expected as
         // the only callback.
